When the plugin update test fails, it is hard to tell which step went wrong. A download that never finishes, a failed install, a missing dialog and a wrong dialog can all end in the same message, and the comment about what happens on timeout is not reliable. The wait for the dialog to catch up after the install is also a fixed pause, so a slow machine can fail it. Make each failure name the step and show what was seen, and wait for the dialog's installed text itself. A setup failure should not bring a second error from teardown. Keep every existing check.

The test polls for up to 30 seconds until `installResult[NEWER]` is no longer null, and the loop ends quietly when that time runs out. Nothing after the loop asks why it ended. A download that never completes therefore runs straight into the assertions that were written for a finished install, and whichever assertion happens to come first decides what the failure says.

The comment on the loop promises that a timeout makes the "0" assertion fail. That is only true when the upgrade dialog happens to be up. The dialog assertion comes before the "0" assertion, so with no dialog on screen a timeout is reported as "the plugin-upgrade dialog shows", which points the reader at the UI although the install never produced a result. The order of the checks is part of the problem, not only their wording.

The dialog assertion itself folds three questions into one boolean: whether there is a dialog at all, whether it is showing, and whether its first content child is bound by `DialogPluginUpgradeBinding`. All three produce the same text when they are false. These are quite different faults, and the values needed to tell them apart are already at hand when the assertion runs.

The second weakness is the `repeat(3)` after the loop. It sleeps 100 ms and settles once, three times, and hopes that the dialog has caught up by then. The condition the test really depends on is that `plugin_upgrade_installed_text` is among `runner.texts()`. Waiting for that condition with a limit is more tolerant on a slow machine and shorter on a fast one, because it stops as soon as the text is there.

I therefore want one helper, `awaitStage`, that polls a condition, settles between checks and fails with the name of the stage when its time is up. Simply raising the 30 seconds or the three repeats would make a slow run less likely to fail, but a real failure would stay just as unclear. Adding an `assertNotNull` after the loop would cover the install timeout, but it would leave the fixed pause in place. Both waits have the same shape, so a shared helper is the smaller result.

The helper takes the settling step as a lambda instead of the runner. `launch()` returns whatever type it returns, probably `StartRunner` itself, and the helper has no need to depend on that. It needs only something to call between checks, a way to describe the current state, and the condition. The state description is also a lambda, so it is built only when a wait actually runs out.

Take a run where the server never delivers the plugin and no dialog opens. Under the present lines the loop gives up after 30 seconds, the three settles pass, and the failure is "the plugin-upgrade dialog shows". Under the new lines the failure starts with "the shell installs the downloaded plugin: not reached within 30000 ms", followed by install result null, the dialog problem "no dialog was opened" and the texts on screen. The reader sees at once that the install stage is the one that stalled.

Now take a run where the install ends with some other result, say "1", and the dialog is gone by then. Today the dialog assertion fails first and the "1" is never mentioned. With the new order the "0" assertion comes directly after the first wait, so the failure shows expected 0 against actual 1. That order also avoids spending the second wait on an installed text that will probably never appear after a failed install.

For the dialog I use a function that returns the problem as a string, or null when the plugin-upgrade dialog is showing. `assertNull` then prints the reason by itself, and the same function feeds the state description of the waits. Because it runs inside that description, it must not throw for an unusual dialog. It therefore treats a missing window or an empty content view as a problem to report, where the present expression uses `!!` on the window and passes the child on without checking it.

No check gets weaker. The installed text is still required; it is now the condition of the second wait, and running out of time there fails the test with the texts included, as the old message did. The second wait gets five seconds, which is well above the three 100 ms pauses it replaces. In `awaitStage` the condition is tested before the deadline, so a result that lands during the last pause still counts. The cost is that a failing run can take about five seconds longer than before.

Three assertions towards the end carry no message at all: the list of installed versions, the exit status and the background report. If the exit status is wrong, the failure is a bare comparison with 0. I give each of them a message that says what it stands for and leave the expected values as they are, since "2" under the `_s` key and the order of the two versions are exactly what this test has to pin down.

Teardown has a related flaw. `stop()` reads the `lateinit` property `server`, and JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown. If the setup fails before the server is assigned, an uninitialized property error is reported next to the real one. Checking `::server.isInitialized` leaves the setup failure alone in the report. The description at the top of the file also has to change, because it speaks of a single poll for the install result, and there are now two waits that fail by name.

@@ -1,7 +1,8 @@
 /*
  * Checks a plugin update against a local update server. The companion object writes a small plugin
  * zip and a config describing it, then starts the server before the test runs. The test launches
- * the app and polls until the shell's install result for the newer version appears. It then checks
+ * the app and waits first for the shell's install result for the newer version, then for the dialog's
+ * installed text; a wait that runs out fails with the name of its stage. It also checks
  * the upgrade dialog, the install result, the installed plugin list and the background report.
  * Every check reads state that is shared through CoreApplication.INSTANCE and the Catalogue.
  */
@@ -20,7 +21,8 @@
 import com.tencent.start.sdk.server.UpdateServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,13 @@
          * reports the update.
          */
         private const val NEWER = "0.10.600.3737"
+
+        /** Real time allowed for the download and the install. */
+        private const val INSTALL_TIMEOUT_MILLIS = 30_000L
+
+        /** Real time allowed for the dialog to catch up after the install result lands. */
+        private const val DIALOG_TIMEOUT_MILLIS = 5_000L
+        private const val POLL_MILLIS = 100L
         private lateinit var server: UpdateServer
 
         @BeforeClass
@@ -75,36 +84,62 @@
 
         @AfterClass
         @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            // When updateServer() fails early there is no server, and only that failure should be reported.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     @Test
     fun newerPluginShowsTheDialogDownloadsInstallsInTheBackgroundAndReports() {
         val app = RuntimeEnvironment.getApplication()
         val runner = StartRunner().launch()
-        // Waits up to 30 seconds of real time, checking every 100 ms and settling the runner
-        // between checks so queued UI work keeps running; on timeout, the "0" assertion below
-        // fails.
-        val until = System.currentTimeMillis() + 30_000
-        while (CoreApplication.INSTANCE.installResult[NEWER] == null && System.currentTimeMillis() < until) {
-            Thread.sleep(100)
-            runner.settle(1)
+        val seen = {
+            "install result ${CoreApplication.INSTANCE.installResult[NEWER]}, " +
+                "dialog problem: ${upgradeDialogProblem()}, texts: ${runner.texts()}"
         }
-        // Three more short settles let the dialog catch up after the result lands.
-        repeat(3) { Thread.sleep(100); runner.settle(1) }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog is recognised by the binding on the first child of its content view.
-        assertTrue("the plugin-upgrade dialog shows", dialog != null && dialog.isShowing &&
-            DataBindingUtil.getBinding<ViewDataBinding>((dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)) is DialogPluginUpgradeBinding)
+        awaitStage("the shell installs the downloaded plugin", INSTALL_TIMEOUT_MILLIS, { runner.settle(1) }, seen) {
+            CoreApplication.INSTANCE.installResult[NEWER] != null
+        }
+        // Checked before the dialog, so that a failed install is reported by its result.
         assertEquals("Gun installed the downloaded plugin", "0", CoreApplication.INSTANCE.installResult[NEWER])
-        assertTrue("the dialog tells it is installed: ${runner.texts()}", app.getString(R.string.plugin_upgrade_installed_text) in runner.texts())
+        val installedText = app.getString(R.string.plugin_upgrade_installed_text)
+        awaitStage("the dialog tells it is installed", DIALOG_TIMEOUT_MILLIS, { runner.settle(1) }, seen) {
+            installedText in runner.texts()
+        }
+        assertNull("the plugin-upgrade dialog shows", upgradeDialogProblem())
         // Both plugins remain in the catalogue, with the newer version listed first.
-        assertEquals(listOf(NEWER, ShellApplication.PLUGIN_VERSION), Catalogue.getPluginInfos(app).map { it.version })
+        assertEquals("the installed plugins, newest first",
+            listOf(NEWER, ShellApplication.PLUGIN_VERSION), Catalogue.getPluginInfos(app).map { it.version })
 
         // in the background the shell installs (already done) and the result is reported (source 2), then the app restarts
-        assertEquals(0, exitStatusOf { runner.background().settle(3) })
+        assertEquals("the app ends its process in the background", 0, exitStatusOf { runner.background().settle(3) })
         // The background report is kept under the version plus "_s", apart from the install result
         // stored under the plain version.
-        assertEquals("2", CoreApplication.INSTANCE.installResult["${NEWER}_s"])
+        assertEquals("the result is reported from the background", "2", CoreApplication.INSTANCE.installResult["${NEWER}_s"])
+    }
+
+    /**
+     * Polls [reached] in real time, calling [settle] between checks so queued UI work keeps running.
+     * Fails with the name of the [stage] and the state told by [seen] once [timeoutMillis] have passed.
+     */
+    private fun awaitStage(stage: String, timeoutMillis: Long, settle: () -> Unit, seen: () -> String, reached: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!reached()) {
+            if (System.currentTimeMillis() >= until) fail("$stage: not reached within $timeoutMillis ms; ${seen()}")
+            Thread.sleep(POLL_MILLIS)
+            settle()
+        }
+    }
+
+    /** Tells why the latest dialog is not a showing plugin-upgrade dialog; null when it is one. */
+    private fun upgradeDialogProblem(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        if (!dialog.isShowing) return "the latest dialog is not showing"
+        // The dialog is recognised by the binding on the first child of its content view.
+        val root = dialog.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            ?: return "the latest dialog has no content"
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(root)
+        return if (binding is DialogPluginUpgradeBinding) null else "the latest dialog has the binding ${binding?.javaClass?.name}"
     }
 }
